When the astrologer list refreshes while a search is active, the search is dropped. Every Firestore update shows all entries again, even though the search box still holds the user's text. The list then stays out of step with the box until the user types again. Any refresh should keep the list narrowed to the text the user has typed.

The snapshot listener in onStart rebuilds astrologerList on every change. It then creates a fresh AstrologerAdapter, sets it on the RecyclerView and attaches the click handlers. The comment there already admits the gap: search text still in the SearchView is not reapplied until it changes. onQueryTextChange sends the text to whichever adapter exists at that moment and keeps no copy. So when a later snapshot replaces the adapter, nothing knows what the user was searching for. The new adapter shows the whole result set while the SearchView still displays the query.

The fix is to remember the last text from onQueryTextChange in a field on the activity. The snapshot listener then runs the new adapter's filter with that text once the adapter is in place. One alternative is to keep a reference to the SearchView and read its query in the listener. I prefer not to, because the menu is created on its own schedule and may not exist when the first snapshot arrives. A plain String field has no such timing problem. It also covers text typed before the first snapshot, which today is silently lost because the adapter is still null. The null check in onQueryTextChange stays. The text is stored before that check, so the first snapshot picks it up. Filtering the data in the listener myself would duplicate the adapter's filter logic, so I reuse getFilter().filter.

Ordering inside the listener matters. The title is set from getItemCount() before the filter runs, so it keeps counting the whole snapshot as it does today. I update that comment to say the search is applied afterwards. The filter call goes after the saved scroll state is restored. Filter work is probably asynchronous and publishes later on the main thread. If the narrowed list is shorter than the restored position, the layout manager should clamp it, though that still needs checking on a device. The click handlers index astrologerList, which the filter narrows in place. Positions therefore stay consistent with the filtered rows, just as when the user types. When the field is empty, no filter call is made, so a cleared search behaves exactly as now. SearchView hands onQueryTextChange a non-null string, so an empty-string initial value is enough.

Here is an example. The snapshot has 5 entries and the box holds "rao", which matches 2 of them. Today a document change produces a new snapshot: the title reads "Astrologers(5)" and all 5 rows appear under the "rao" query. With the stored text, the title still reads "Astrologers(5)", but the rows narrow to the 2 matches once the filter publishes. If the user clears the box, searchText becomes "" and the next snapshot shows all 5 rows, as it does now.

A test should type a query through the menu's SearchView, deliver a fresh snapshot, and check that the adapter's item count equals the number of matches. A second test should check that an empty query leaves the full count.

@@ -77,6 +77,11 @@
     String Chat_count = "0";
     boolean isAuthrised = false;
     FirebaseUser user;
+    /**
+     * Last text typed into the SearchView. Each new adapter is filtered with it, so a snapshot
+     * keeps the user's current search.
+     */
+    String searchText = "";
 
     /**
      * Example: "42" gives true, while "4.2" and "" give false. "2147483648" also gives false
@@ -156,7 +161,9 @@
         searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             public boolean onQueryTextChange(String newText) {
-                // Text typed before the first snapshot has no rows to narrow.
+                // Remembered for later snapshots. Text typed before the first snapshot has no rows
+                // to narrow yet, and that snapshot applies it.
+                AstrologerListView.this.searchText = newText;
                 if (AstrologerListView.this.astrologerAdapter != null) {
                     AstrologerListView.this.astrologerAdapter.getFilter().filter(newText);
                 }
@@ -209,17 +216,22 @@
                         astrologerList.add(queryDocumentSnapshot.toObject(Astrologer.class));
                     }
                 }
-                // A new adapter per snapshot copies the refreshed list as its full set. Search
-                // text still in the SearchView is not reapplied until it changes.
+                // A new adapter per snapshot copies the refreshed list as its full set. The search
+                // text remembered from the SearchView is reapplied to it below.
                 astrologerAdapter = new AstrologerAdapter(astrologerList);
                 recyclerView.setAdapter(astrologerAdapter);
-                // Counts the whole snapshot, since no filter has run on this adapter yet.
+                // Counts the whole snapshot, since the search is only reapplied afterwards.
                 setTitle("Astrologers(" + astrologerAdapter.getItemCount() + ")");
                 if (hasSavedState) {
                     // Applied after setAdapter so the restored position refers to the new rows.
                     // Clearing the flag limits it to once per pause.
                     mLayoutManager.onRestoreInstanceState(state);
                     hasSavedState = false;
+                }
+                // Narrows the new rows to the search still shown in the SearchView, so a change
+                // in the collection does not undo the user's search.
+                if (searchText.length() > 0) {
+                    astrologerAdapter.getFilter().filter(searchText);
                 }
                 // Handlers are attached to every new adapter, because each snapshot replaces the
                 // old one.
